On the phone-number entry screen, Next is the last item in the scrolling content, below the info text and the illustration. On a short window, such as a phone in landscape, the user has to scroll past all of that to continue, and a wide window leaves its width unused. Next should stay on screen whatever the height. From 600dp of width, the info text and illustration should sit beside the number entry instead of below it. Narrow screens where everything fits should look as they do now, apart from a smaller margin under Next.

The scrolling part of this screen is a single Column with 16dp side padding and verticalScroll. The field, the info text, the illustration and finally MainButton are all stacked in it, with a VerticalSpacer between the blocks. Whatever the window looks like, Next comes last, so it can be reached only once everything above it has been scrolled past.

The spacers alone show how quickly that becomes a problem. There is 40dp at the top of the content, 40dp between the field and the info text, 16dp between the info text and the illustration, and 44dp above the button. That is 140dp before any text, field or picture is counted. In a window 360dp high, it is already more than a third of the height, so Next almost certainly starts below the fold.

There are two separate causes. The button belongs to the scrolled content although it is the screen's primary action, and the layout never looks at the width it is given. Fixing only the first keeps Next visible, but in landscape the illustration still sits far below the field while half of the width is empty. Fixing only the second shortens the content but does not guarantee that Next is visible. I want both, because together they make the step usable in a short, wide window.

For the button, I move MainButton out of the scrolling area and make it a direct child of the outer Column, below the scrolling area. The scrolling area takes Modifier.weight(1f, fill = false). A Column measures its unweighted children first and gives the weighted child only the remaining height, so the button always gets its space and the content scrolls in what is left.

The fill = false part matters. With the default fill, the scrolling area would stretch to take all the remaining height, and on a tall phone Next would drop to the bottom edge, far from the illustration. Without filling, short content keeps its own height and the button follows directly after it, as it does today. I prefer that, because the aim is to help small windows and not to redesign the normal one.

The weight needs a bounded height from the parent. That adds no new requirement, because verticalScroll already fails when it is measured with an infinite maximum height, so any host that can show this screen today already gives it a bound.

For the width, I add a private composable, EnterNumberPanes, with one slot for the entry content and one for the info content. It uses BoxWithConstraints and compares maxWidth with 600dp. I considered reading the screen width from the configuration, but the width actually offered to the composable is the better measure, since it is also correct if the screen is ever hosted in part of a window. The side padding goes on the Row inside, so the comparison uses the full offered width and not the width minus margins.

Inside it, a Row is always present, and its first child is always the Column holding the entry pane. When the window is narrow, the info pane follows in that same Column after a 40dp spacer. When it is wide, the info pane goes into a second Column of equal weight. Writing two unrelated branches, a Column and a Row, would be more obvious, but then crossing the threshold would dispose the text field and lose its focus. With the entry pane always in the same position, a resize that does not recreate the activity leaves the field alone.

Both panes share one verticalScroll on the Row. Separate scroll states would let the illustration drift away from the form, and two independent scrolling regions on a phone in landscape are awkward to use. The second pane starts with the same 40dp spacer as the entry content, so the tops of the two panes line up. It also centres its child horizontally, because a short info text would otherwise sit at the left edge of its half.

Spacing needs some care, since fixed space around the button now takes height from the scrolling area all the time. Today there are 44dp above Next and 44dp below it. I split the upper gap into 28dp of padding at the end of the scrolled content and a fixed 16dp spacer, so it still adds up to 44dp when everything fits. Below the button I use 24dp. The old 44dp was there to leave room at the end of the scroll, and a fixed footer does not need that much.

MainButton also loses the 16dp side padding that it got from the scrolling Column. If it fills the available width internally, it would suddenly touch the screen edges, so I pass the same horizontal padding in its modifier, next to the existing align call. Its text, its enabled state from viewData.buttonEnabled and its onNext callback stay as they are, so a caller passes the same arguments as before.

Two sizes show the result. At 360dp wide, the present layout gives the content 328dp after the padding. The new layout sees maxWidth = 360dp, which is below 600dp, and gives the single pane the same 328dp in the same order. At 800dp wide, the present layout stacks everything in a 768dp column with Next at its end. The new one takes off 32dp of side padding and a 32dp gap between the panes, which leaves 736dp, or 368dp for each pane. Next stays under both panes without any scrolling. Exactly 600dp counts as wide, since the comparison is >=.

The soft keyboard still has to be checked. If the host window shrinks when the keyboard opens, the outer Column gets less height and Next stays above the keyboard. If the host does not resize, the keyboard can still cover the button. I leave insets out of this screen, because adding padding here could count them twice if the host already applies them. The reading order of a screen reader in the wide layout also deserves a manual check, as the title and the info text now start at the same height.

For tests, I would compose the screen at 360 by 480dp and assert that Next is displayed without any scroll and that clicking it calls onNext when the button is enabled. At 800 by 360dp, I would assert that the info text starts to the right of the field, and at 599dp of width that it is still below the field. A resize across the threshold should keep focus in the field. The preview gets a short and a wide size as well, so that both cases can be judged by eye. The opening comment has to change too, because Next no longer scrolls with the rest of the content.

@@ -3,7 +3,8 @@
  * by ViewData. The caller supplies the number, its error text, the flow type and whether Next is
  * enabled, and hears back through onMsisdnChanged, onBack and onNext. The field's value is read
  * from viewData.msisdn rather than local state, so the caller holds the number. The header depends
- * on the flow type, and the content below it scrolls vertically without an overscroll effect.
+ * on the flow type. The content below it scrolls vertically without an overscroll effect and splits
+ * into two panes in a wide window, while the Next button stays in place under it.
  */
 package lt.telnolor.pildyk_main.controller.identification.number.start
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -57,9 +61,12 @@
 
 /**
  * Design-time preview using a default ViewData, so the flow type, number, error and button state
- * are whatever ViewData's defaults give.
+ * are whatever ViewData's defaults give. The extra sizes show a short phone window and a window
+ * wide enough for two panes.
  */
 @Preview
+@Preview(name = "Short", widthDp = 360, heightDp = 480)
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 @Composable
 fun IdentificationEnterNumberScreenPreview() {
     // Only viewData is passed, so every callback keeps its empty default and taps in the preview
@@ -111,13 +118,10 @@
 
         // Overscroll effect is disabled for the scrolling content
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-            // Padding is applied before verticalScroll, so the 16dp side margins stay fixed while
-            // only the content inside them scrolls.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState())
-            ) {
+            // A weighted child is measured last, so the panes scroll in the height that the header
+            // and the Next button leave over. Without filling that height, short content keeps the
+            // button right below it.
+            EnterNumberPanes(modifier = Modifier.weight(1f, fill = false), entryPane = {
                 VerticalSpacer(40.dp)
 
                 // Merging descendants lets a screen reader announce the title and the description
@@ -181,9 +185,7 @@
                         )
                     },
                 )
-
-                VerticalSpacer(40.dp)
-
+            }, infoPane = {
                 // The info text and the illustration are merged for accessibility; the image has
                 // no content description, so only the text is announced.
                 Column(
@@ -205,22 +207,73 @@
                         modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
                 }
-
-                VerticalSpacer(44.dp)
-
-                // Whether Next can be pressed comes only from viewData.buttonEnabled, and onNext
-                // receives no arguments, so the caller must use the number it collected through
-                // onMsisdnChanged.
-                MainButton(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = stringResource(R.string.next),
-                    enabled = viewData.buttonEnabled,
-                    onClick = onNext
-                )
-
-                // The trailing spacer leaves room below the button once the content is scrolled to
-                // its end.
-                VerticalSpacer(44.dp)
+            })
+        }
+
+        // Next sits outside the scrolling panes, so it stays on screen however long they are. With
+        // the 28dp at the end of the panes this makes a 44dp gap above the button.
+        VerticalSpacer(16.dp)
+
+        // Whether Next can be pressed comes only from viewData.buttonEnabled, and onNext receives
+        // no arguments, so the caller must use the number it collected through onMsisdnChanged.
+        MainButton(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = 16.dp),
+            text = stringResource(R.string.next),
+            enabled = viewData.buttonEnabled,
+            onClick = onNext
+        )
+
+        // Keeps the button off the bottom edge
+        VerticalSpacer(24.dp)
+    }
+}
+
+// Smallest available width at which the info pane moves beside the entry pane
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Lays out the scrolling content: infoPane goes below entryPane in a narrow window and beside it
+ * from TwoPaneMinWidth on. Both panes scroll together.
+ */
+@Composable
+private fun EnterNumberPanes(
+    modifier: Modifier = Modifier,
+    entryPane: @Composable () -> Unit,
+    infoPane: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+
+        // Horizontal padding is applied before verticalScroll, so the side margins stay fixed;
+        // the bottom padding comes after it and scrolls with the content.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 28.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp)
+        ) {
+            // entryPane keeps the same place in both layouts, so the field survives a resize
+            Column(modifier = Modifier.weight(1f)) {
+                entryPane()
+
+                if (!twoPane) {
+                    VerticalSpacer(40.dp)
+                    infoPane()
+                }
+            }
+
+            if (twoPane) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Matches the spacer at the top of entryPane
+                    VerticalSpacer(40.dp)
+                    infoPane()
+                }
             }
         }
     }
